Volume fades in local playback ignore whatever happens while they run. If a new track starts or playback stops during a pause fade, the old fade still goes on to pause. Ducking during a resume fade is undone as the fade climbs back to full volume, and pausing mid-fade jumps to full volume first. Fades should end when a track starts, playback stops or a pause takes effect. They should respect ducking, and reverse from the current level. Regaining focus must not raise a fading volume, and a pause already under way must survive a transient focus loss.

The fades live inside the handler as two loops, message 32 going down and message 33 going up. Each reads the player's volume, moves it by 0.05, and queues itself again 30 ms later unless the opposite message is waiting. That check for the other message is the only thing either loop knows about the rest of the class. Nothing tells a loop that the track has changed, that playback has stopped, or that audio focus now allows only a ducked level.

The most harmful case is the downward loop, because it ends in a call to pauseInternal. From 1.0 it runs for roughly 600 ms, which is easily long enough for someone to pick another track. play goes straight into createPlayer, and stop goes straight to clearing the seek position, and neither start touches the queued message. The loop then carries on against whatever the player is doing by then and pauses it. After a stop, the same late call probably turns a stopped state into a paused one.

Take a pause that has reached 0.5 when play arrives. Under the present lines message 32 is still queued, so it keeps stepping down and finally calls pauseInternal(true) on the new track; if preparation finishes in between, the volume is restored to 1.0 and the countdown merely starts over. Under the new lines play drops the queued step before it creates or resets the player, so nothing is left to pause the new track, and full focus sets the volume to 1.0 as usual.

Ducking suffers from the upward loop. Its condition is simply a volume below 1.0, with no reference to audioFocusState. Suppose a resume fade is at 0.6 and a ducking loss arrives. applyPlayerState sets 0.2, but the next step sees 0.2 is below 1.0 and climbs to 0.25, then 0.3, and on to full volume while another app is supposed to be heard over us.

With the new lines the upward step chooses its target from the focus state: 0.2 when audioFocusState is 1, otherwise 1.0. In the same example the level is cut to 0.2 at once, the next step finds itself on target, and the fade ends there. If focus comes back before that step runs, the target is 1.0 again and the fade simply continues upward.

The third weakness is the starting level. pause calls setFullVolume before it queues the first step, so pausing at 0.4 during a fade-in produces a burst at full volume and then the whole descent. Starting from the current level gives 0.35 on the first step instead. It also makes such a pause shorter, which is a change callers can notice, but it is the natural consequence of having less volume to remove. A pause from 1.0 still takes about twenty steps.

The mirror case is resume during a fade-out. There the player has not paused yet, and calling setDuckedVolume throws away the level the fade has reached. I want the descent cancelled and the climb to begin from where it is. When no fade-out is queued, setDuckedVolume remains the starting point, because after a completed pause the player sits at zero and after an immediate pause it may sit much higher.

I considered only adding removals of the two messages at the entry points. That would fix the late pause, but it leaves the ducking climb and the volume jumps alone. I also considered a separate animator object, but the fades already share a handler with focus changes, and that ordering is worth keeping. One small helper that moves the volume toward a target and reports arrival covers both directions, with the end of each fade decided by its own step.

Clamping belongs in that helper. The present arithmetic subtracts or adds 0.05 without a bound, so the last step can pass slightly beyond 0 or 1.0. Taking the minimum or maximum against the target makes the final value exactly the target, so comparing floats for equality is safe there. The downward fade can then pause as soon as it writes zero, instead of waiting another interval to discover it.

applyPlayerState also has to respect a running fade. Today a focus gain writes 1.0 regardless, so a fade-out at 0.1 jumps to full and starts again. While a fade is queued I want that restore skipped, since an upward fade reaches the right level alone and a downward one is heading for silence. Ducking still cuts a louder fade to 0.2 immediately, but it no longer lifts a fade-out that is already at 0.1. The comment on refreshPlayerState needs the same qualification.

Cancelling fades in pauseInternal creates one trap. A transient loss at state 3 sets playWhenReady so that a later gain restarts playback. Today, if the user had already asked for a pause, the surviving fade eventually passes true to pauseInternal and clears the flag. Once the fade is cancelled by the pause, nothing would do that, and playback could restart after a call against the user's wish. So the loss must not arm a resume while a fade-out is queued, which also closes the short window that exists now if the gain arrives before the fade ends.

Order inside resume matters as well. The service constructs this class with a separate player thread's looper, so the first fade step may run while resume is still executing on another thread. If it ran while focus was still in the ducking state, it would settle at 0.2 and finish, and nothing afterwards would raise the volume. Calling resumeInternal first means focus has been requested before the fade picks its target. Starting a fade clears both messages immediately before queueing the new one. A caller on another thread could still cancel at the instant a step is executing; that narrow overlap exists with the present loops too, and whether callers all use the player's looper still has to be checked.

The message payload can go. The only fade-out that pause starts carries true, so the step can pass true to pauseInternal directly and lose the cast. Naming the step size, interval and two volume levels is worthwhile now that the ducked level is used both by the fade and by applyPlayerState. The numeric message values stay 32 and 33, so the handler's existing description of them remains right.

Tests should use a controllable looper and a player that remembers its volume. The valuable checks are that play during a fade-out leaves no queued pause, that stop during one keeps state 1, and that a ducking loss at 0.6 settles at 0.2. Others should pin that pausing at 0.4 never raises the volume, that resuming halfway through a fade-out continues upward from that level, and that a transient loss followed by a gain does not restart a track whose pause was fading. An ordinary pause from 1.0 should still end in exactly one call to pause the player.

@@ -43,6 +43,20 @@
         NeteaseAudioPlayer.OnPreparedListener,
         NeteaseAudioPlayer.OnSeekCompleteListener,
         Playback {
+
+    /**
+     * Handler messages that each carry one step of a fade.
+     */
+    private static final int MSG_FADE_OUT = 32;
+    private static final int MSG_FADE_IN = 33;
+    private static final int FADE_INTERVAL_MS = 30;
+    private static final float FADE_STEP = 0.05f;
+
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Level used while another app only asks us to duck.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     // 1 stopped, 2 paused, 3 playing, 6 seeking/buffering, Integer.MIN_VALUE preparing
     private int state = 0;
@@ -145,31 +159,10 @@
                 // 500: audio focus change, 32: fade volume down, 33: fade volume up
                 if (msg.what == 500 && mediaPlayer != null) {
                     handleFocusChange(msg.arg1);
-                } else if (msg.what == 32) {
-                    // Fade-out step: from 1.0 it takes about 20 steps of 0.05, each 30 ms apart,
-                    // roughly 600 ms before the pause.
-                    if (mediaPlayer.getVolume() > 0) {
-                        float volume = mediaPlayer.getVolume() - 0.05f;
-                        mediaPlayer.setVolume(volume, volume);
-                        // A queued fade-in (33) ends this loop, so resume can cancel a pause still
-                        // fading out.
-                        if (!hasMessages(33)) {
-                            sendMessageDelayed(obtainMessage(32, msg.obj), 30);
-                        }
-                    } else {
-                        // volume faded out, now pause
-                        pauseInternal((boolean) msg.obj);
-                    }
-                } else if (msg.what == 33) {
-                    // Fade-in step: raises by 0.05 every 30 ms and stops once the volume reaches
-                    // 1.0, or as soon as a fade-out (32) is queued.
-                    if (mediaPlayer.getVolume() < 1.0f) {
-                        float volume = mediaPlayer.getVolume() + 0.05f;
-                        mediaPlayer.setVolume(volume, volume);
-                        if (!hasMessages(32)) {
-                            sendEmptyMessageDelayed(33, 30);
-                        }
-                    }
+                } else if (msg.what == MSG_FADE_OUT) {
+                    fadeOutStep();
+                } else if (msg.what == MSG_FADE_IN) {
+                    fadeInStep();
                 }
             }
         };
@@ -177,6 +170,8 @@
 
     @Override
     public void stop(boolean releasePlayer) {
+        // A pause still fading out must not turn the stopped state into a paused one later.
+        cancelFades();
         // Clears any pending seek so the next track does not start at the old offset.
         seekPosition = 0;
         if (dataSource != null) {
@@ -259,6 +254,8 @@
         // data must be non-null, since its music info is read for the log.
         Log.d("LocalPlayback", ">>>>bein play:" + data + "," + data.getMusicInfo().getMusicName() + "," + data.getMusicInfo().getId() + "," + data.getMusicInfo().getCurrentBitRate());
         try {
+            // A fade belongs to the previous track; left running, a fade-out would pause this one.
+            cancelFades();
             // Reusing the player means reset must come first so setDataSource is accepted again.
             createPlayer();
             int oldState = state;
@@ -295,14 +292,19 @@
     @Override
     public void resume() {
         // Ignored while a fade-in is already queued, so repeated calls do not stack fade loops.
-        if (!handler.hasMessages(33)) {
-            // The fade-in loop then raises the player's volume from this level toward 1.0.
-            mediaPlayer.setDuckedVolume();
-            // Cancels a fade-out still in progress so it cannot pause after the resume.
-            handler.removeMessages(32);
-            handler.sendEmptyMessage(33);
-            // Playback starts right away while the fade raises the volume.
+        if (!handler.hasMessages(MSG_FADE_IN)) {
+            if (handler.hasMessages(MSG_FADE_OUT)) {
+                // The pause has not happened yet: drop it and fade back in from the level the
+                // fade-out has reached.
+                cancelFades();
+            } else {
+                // The fade-in then raises the player's volume from this level.
+                mediaPlayer.setDuckedVolume();
+            }
+            // Requests focus before the first fade step, which picks its target from the focus
+            // level.
             resumeInternal();
+            startFade(MSG_FADE_IN);
         }
     }
 
@@ -325,15 +327,66 @@
     @Override
     public void pause() {
         // Ignored without a player or while a fade-out is already queued.
-        if (mediaPlayer != null && !handler.hasMessages(32)) {
-            mediaPlayer.setFullVolume();
-            handler.removeMessages(33);
-            // The true payload makes pauseInternal clear playWhenReady once the volume reaches 0.
-            handler.sendMessage(handler.obtainMessage(32, true));
-        }
+        if (mediaPlayer != null && !handler.hasMessages(MSG_FADE_OUT)) {
+            // Starts from the current level, so a ducked or half faded-in player never gets louder
+            // on its way to the pause.
+            startFade(MSG_FADE_OUT);
+        }
+    }
+
+    /**
+     * Replaces any running fade with the given one; its first step runs without delay.
+     */
+    private void startFade(int fadeMessage) {
+        cancelFades();
+        handler.sendEmptyMessage(fadeMessage);
+    }
+
+    /**
+     * Drops a running fade and leaves the volume where it is.
+     */
+    private void cancelFades() {
+        handler.removeMessages(MSG_FADE_OUT);
+        handler.removeMessages(MSG_FADE_IN);
+    }
+
+    /**
+     * From full volume it takes about 20 steps, roughly 600 ms, before the pause.
+     */
+    private void fadeOutStep() {
+        if (moveVolumeTowards(0)) {
+            // volume faded out, now pause
+            pauseInternal(true);
+        } else if (!handler.hasMessages(MSG_FADE_IN)) {
+            handler.sendEmptyMessageDelayed(MSG_FADE_OUT, FADE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The target is read on every step, so a focus change during the fade is respected.
+     */
+    private void fadeInStep() {
+        float target = audioFocusState == 1 ? DUCKED_VOLUME : FULL_VOLUME;
+        if (!moveVolumeTowards(target) && !handler.hasMessages(MSG_FADE_OUT)) {
+            handler.sendEmptyMessageDelayed(MSG_FADE_IN, FADE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the volume by one step without passing target; returns true once target is reached.
+     */
+    private boolean moveVolumeTowards(float target) {
+        float current = mediaPlayer.getVolume();
+        float volume = current < target
+                ? Math.min(current + FADE_STEP, target)
+                : Math.max(current - FADE_STEP, target);
+        mediaPlayer.setVolume(volume, volume);
+        return volume == target;
     }
 
     private void pauseInternal(boolean resetPlayWhenReady) {
+        // Once paused there is nothing left to fade.
+        cancelFades();
         // Focus-loss pauses pass false, keeping a playWhenReady armed by a transient loss so
         // playback comes back when focus returns.
         if (resetPlayWhenReady) {
@@ -442,7 +495,7 @@
      */
     private void refreshPlayerState() {
         // Used by onPrepared: a pause caused by lost focus clears playWhenReady, and full focus
-        // restores volume to 1.0.
+        // restores volume to 1.0 unless a fade is running.
         refreshPlayerStateWithVolume(true);
     }
 
@@ -465,12 +518,15 @@
             }
         } else {  // we have audio focus or may duck:
             int oldState = state;
+            // A running fade finds its own way to the right level; it is only cut down at once when
+            // it is too loud for ducking.
+            boolean fading = handler.hasMessages(MSG_FADE_OUT) || handler.hasMessages(MSG_FADE_IN);
             if (audioFocusState == 1) {
-                mediaPlayer.setVolume(0.2f, 0.2f); // we'll be relatively quiet
-            } else {
-                if (restoreVolume) {
-                    mediaPlayer.setVolume(1.0f, 1.0f); // we can be loud
+                if (!fading || mediaPlayer.getVolume() > DUCKED_VOLUME) {
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME); // we'll be relatively quiet
                 }
+            } else if (restoreVolume && !fading) {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME); // we can be loud
             }
 
             // If we were playing when we lost focus, we need to resume playing.
@@ -530,7 +586,9 @@
             audioFocusState = canDuck ? 1 : 0;
             // Only a full transient loss while playing arms a resume; e.g. ringing at state 3 sets
             // playWhenReady, pauses to 2, and the later gain restarts playback.
-            if (state == 3 && !canDuck && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A pause still fading out was asked for, so the loss must not arm a resume over it.
+            if (state == 3 && !canDuck && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    && !handler.hasMessages(MSG_FADE_OUT)) {
                 // resume playing once the transient loss is over
                 playWhenReady = true;
             }
